The new-notice page loses work too easily. If the page is recreated, for example after a screen rotation or when the system reclaims it in the background, the typed title and content come back but the chosen receiver units disappear. Sending then goes out with no units, and nothing warns the user. Pressing back also silently throws away a half-written notice. The chosen receivers should survive recreation, and leaving with anything unsent should first ask whether to discard it. An empty page should still close at once.

The page keeps its state in two kinds of places. The title and content live in the two EditText widgets. Android saves and restores their text when the activity is recreated, because both widgets have ids. The receiver selection lives only in the plain fields sendToPersonIds and sendToPersonNames. onActivityResult fills them when the chooser returns RESULT_OK, and tv_receiver shows the names. Nothing saves those two fields. When the activity is rebuilt, the fields go back to their "" initialisers and the receiver label comes back blank.

This leaves the page in an inconsistent state. Take a user who picks two units, so sendToPersonIds is "12,15" and sendToPersonNames is "A单位,B单位", types a title and content, and rotates the phone. Today the title and content are back, tv_receiver is empty and sendToPersonIds is "". The submit check only looks at title and content, so it passes, and addNotice posts unit_ids as "". The user gets "发送成功" for a notice that reaches nobody they chose. With the new code, onCreate sees a non-null savedInstanceState and reads both strings back. It also sets tv_receiver again, so the same tap posts unit_ids "12,15".

The fix is the standard Android mechanism. onSaveInstanceState writes both fields into the Bundle, and onCreate reads them back right after tv_receiver is found, so the label can be refilled at once. I read them with the two-argument getString and a default of "". Bundle returns that default when the key is missing and also when the stored value is null. That matters here because onActivityResult can leave both fields null if the chooser omits the extras. After a restore they become "", the same value a fresh page starts with.

I considered keeping the selection in shared preferences so that it would also survive leaving the page on purpose. That would mean inventing a storage key, deciding when to clear it, and risking a stale receiver list showing up on the next, unrelated notice. Instance state has exactly the lifetime wanted: the selection lives as long as this compose session, including recreation, and no longer. The title and content already follow that lifetime through the widgets, so the receivers now match them.

The Bundle keys get constants, STATE_SEND_IDS and STATE_SEND_NAMES. They sit next to TO_SELECT_UNIT, which already holds this page's private constants. The key strings only need to be unique within this activity's saved state, and no server or stored data depends on them.

The second part is the back key. Today pressing back goes straight to the base behaviour and closes the page, whatever has been typed. A user who has written a long content paragraph loses it with one accidental press, and nothing asks first. I override onBackPressed. If the page holds nothing worth keeping, it calls super.onBackPressed() and returns, so an empty page still closes immediately, exactly as now. Otherwise it shows an AlertDialog with the message "通知尚未发送, 确定放弃编辑吗?". The button "放弃" proceeds with the normal back handling through ZongjianInformNewActivity.super.onBackPressed(). The button "继续编辑" has a null listener, which just closes the dialog and leaves everything in place.

Calling the superclass's onBackPressed instead of finish() matters. Whatever BaseActivity or the platform does on back still happens, only later. If BaseActivity has its own handling there, it is kept. Its title-bar back arrow probably calls finish() directly rather than onBackPressed, so that path would not get the prompt. That still needs checking, but it lies outside this page.

Deciding what counts as "something worth keeping" goes into a small hasDraft method. The title and content are trimmed and tested with StringUtil.isNullOrEmpty, exactly as the submit check tests them, so a field holding only spaces counts as empty in both places. A chosen receiver also counts, since picking units takes a trip through another page. sendToPersonIds is tested with the same helper, which by its name handles the null that onActivityResult can leave behind.

As an example, a page with only the title "周例会通知" typed: today back closes it at once. With the change, the dialog appears, and only "放弃" closes the page. A page where the user opened the chooser and cancelled still has sendToPersonIds as "" and empty text fields, so hasDraft is false and back closes it at once both before and after the change.

The success path is untouched. On errcode "200", onSuccess still calls setResult(RESULT_OK, intent) and finish(). finish() does not go through onBackPressed, so a sent notice never triggers the discard prompt. The failure paths still leave the page open with the text in place, and a later back press then asks, which is right because the notice was not sent.

The progress dialog shown during sending is a separate window. A back press while it is up goes to that dialog first, so the new prompt cannot pop up on top of it. Repeated back presses behave sensibly too. Once the prompt is showing, back dismisses the prompt rather than reaching onBackPressed again.

Two imports are needed: android.app.AlertDialog for the prompt and android.content.DialogInterface for its button listener. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View). The comments need updating as well. The header block and the Chinese class javadoc should mention that the receiver selection survives recreation and that back asks first. The comment on the two selection fields should say that they are restored from savedInstanceState. The remark in addNotice that unit_ids is still empty when no receiver was picked stays true.

Nothing a caller relies on changes. The page is still started with an Intent naming ZongjianInformNewActivity and carrying the same informType, isFloor and id extras. The existing job test only checks that the component class name is this activity, so it is unaffected. The result extras and the request body sent to addNotice are the same as before.

Tests should cover several cases. A page recreated after a confirmed selection should show the names again and still post the ids. A page recreated without any selection should still post an empty unit_ids rather than null. Back on an empty page should finish at once. Back with only whitespace in both fields should also finish at once. Back with a title, content or receiver should show the prompt: "继续编辑" keeps the page open with its contents, and "放弃" closes it without a result. Finally, a successful send should close the page without any prompt.

@@ -3,11 +3,14 @@
  * with the current choice. onActivityResult stores the returned unit ids and names and shows the
  * names. Submit checks that the title and content are non-empty, then addNotice posts them with
  * the type, the target id, the floor flag and the unit ids. On errcode "200" it returns RESULT_OK,
- * with notice_id when the response has one.
+ * with notice_id when the response has one. The chosen receivers survive recreation of the page,
+ * and pressing back with an unsent title, content or receiver asks before the draft is dropped.
  */
 package com.mellania.ejianli.ui.jlhl;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,7 @@
  * 新建监理通知: informType 为通知类型 (1-4), id 为工程 (或楼层, isFloor 为 true 时) id.
  * 接收单位在 NoticeSelectUnitActivity 里选 (发送方, 按 informType 过滤).
  * 发送成功后返回 RESULT_OK 和新通知的 notice_id.
+ * 页面重建时保留已选的接收单位; 有未发送的内容时按返回键先确认是否放弃.
  */
 public class ZongjianInformNewActivity extends BaseActivity {
 
@@ -43,11 +47,19 @@
      * Request code that tells the unit-selection result apart in onActivityResult.
      */
     private static final int TO_SELECT_UNIT = 1;
+    /**
+     * Bundle keys under which the chosen receivers are kept when the page is recreated.
+     */
+    private static final String STATE_SEND_IDS = "sendToPersonIds";
+    private static final String STATE_SEND_NAMES = "sendToPersonNames";
 
     private EditText et_title;
     private EditText et_content;
     private TextView tv_receiver;
-    /** 选择公司页返回的接收单位 id 和名称 (逗号分隔), 再次选择时带回; 监理通知不抄送 */
+    /**
+     * 选择公司页返回的接收单位 id 和名称 (逗号分隔), 再次选择时带回; 监理通知不抄送.
+     * 页面重建时从 savedInstanceState 恢复.
+     */
     private String sendToPersonIds = "";
     private String sendToPersonNames = "";
     /**
@@ -71,6 +83,14 @@
         et_title = (EditText) findViewById(R.id.notice_et_title);
         et_content = (EditText) findViewById(R.id.notice_et_content);
         tv_receiver = (TextView) findViewById(R.id.notice_tv_receiver);
+        if (savedInstanceState != null) {
+            // The EditTexts restore their own text; the chosen receivers live only in fields, so
+            // they are put back here together with the label that shows them. A missing or null
+            // value falls back to "", the same as a fresh page.
+            sendToPersonIds = savedInstanceState.getString(STATE_SEND_IDS, "");
+            sendToPersonNames = savedInstanceState.getString(STATE_SEND_NAMES, "");
+            tv_receiver.setText(sendToPersonNames);
+        }
         findViewById(R.id.notice_bt_receiver).setOnClickListener(this);
         Button bt_submit = (Button) findViewById(R.id.notice_bt_submit);
         bt_submit.setOnClickListener(this);
@@ -118,6 +138,45 @@
             sendToPersonNames = data.getStringExtra("sendToPersonNames");
             tv_receiver.setText(sendToPersonNames);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEND_IDS, sendToPersonIds);
+        outState.putString(STATE_SEND_NAMES, sendToPersonNames);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed or chosen yet: leave at once, as before.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only an explicit discard leaves the page; the other button just closes the prompt.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("通知尚未发送, 确定放弃编辑吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        ZongjianInformNewActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when leaving would lose something: a title, content or a chosen receiver.
+     * Whitespace-only text counts as empty, the same as the submit check.
+     */
+    private boolean hasDraft() {
+        return !StringUtil.isNullOrEmpty(et_title.getText().toString().trim())
+                || !StringUtil.isNullOrEmpty(et_content.getText().toString().trim())
+                || !StringUtil.isNullOrEmpty(sendToPersonIds);
     }
 
     private void addNotice() {
